The utility class can produce the byte order mark for a named encoding (UTF-8, UTF-16BE/LE, UTF-32BE/LE), but it cannot do the reverse. Code that reads a text file of unknown origin has no way to ask which mark, if any, the file starts with, so it has to guess the encoding or handle the leading mark by hand.

We want a way to examine a file, or bytes already in memory, and get back the encoding its byte order mark declares. The result should use the same names the existing mark lookup accepts, and be null when there is no recognised mark.

Today `decodeBom` maps five encoding names to their byte order marks and returns each mark decoded as a one-character string: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE. Any other name gives null, and a null name throws because of the `toUpperCase` call. That covers writing a mark or stripping a known one. It does not cover the common reading case, where the encoding is the thing you are trying to find out. The natural inverse is to look at the first few bytes of a file and name the encoding whose mark they begin with.

I want two public entry points. One takes a `File`. The other takes a byte array with a count of valid bytes, for data already in memory. The file version reads at most four bytes, since the longest mark is four bytes, and then hands them to the array version. The result is the upper-case name exactly as `decodeBom` spells it. That means `decodeBom(detected)` returns the matching mark whenever the detection result is not null, and the two methods stay consistent without sharing state.

Order of testing matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, and the UTF-32BE mark ends in the UTF-16BE bytes. So the four-byte marks must be tried before the three- and two-byte ones. A file starting FF FE 00 00 is therefore reported as UTF-32LE, even though it could in principle be UTF-16LE text whose first character is NUL. That is the usual convention and I will state it in the Javadoc. UTF-8 comes next, then the two UTF-16 marks.

The comparison itself goes in a small private helper. It takes the data, the valid length and the mark as int varargs, so the mark bytes can be written as plain hex the way `decodeBom` writes them. I considered reusing `decodeBom` instead: loop over the five names, encode each result back to bytes and compare. I decided against it. That round trip would depend on each charset's encoder, pull `UnsupportedEncodingException` into a read path that has nothing to do with charset support, and be harder to read than five direct byte checks. I also set aside wrapping the stream in a reader and checking for U+FEFF, because that already requires knowing the encoding, which is the question being asked.

The file reader has to cope with short reads. A single `read` call is not guaranteed to fill four bytes. So I loop with `read(head, count, head.length - count)` until four bytes are in or -1 comes back, and pass the real count on. A `FileInputStream` with a non-zero length never returns 0, so the loop cannot spin. The stream is closed in a finally block through the existing `closeQuietly`, which already tolerates a null stream if opening fails.

For errors I follow `copyFile` rather than `getUncompressedSize`. The method declares `IOException`, so a missing or unreadable file throws `FileNotFoundException` or another I/O error to the caller. I do not use negative return codes, because the result is a String and null already carries the meaning "no mark". Folding "could not read" into null would hide real failures.

Edge cases in the array version: a null array, a negative length, or a length larger than the array must not throw. The helper simply refuses to match when either the stated length or the array length is shorter than the mark. An empty file reads zero bytes and gives null. A two-byte file containing FE FF fails the four-byte and three-byte checks on length and then matches UTF-16BE. A file starting with plain ASCII gives null.

Some examples with the new code. Bytes EF BB BF 41 give "UTF-8". FF FE 41 00 give "UTF-16LE", because bytes two and three are not 00 00. FF FE 00 00 give "UTF-32LE". 00 00 FE FF 00 00 00 41 give "UTF-32BE". Under the present code none of these files can be classified at all; a caller would have to hard-code the same byte tests.

A caller will probably open a reader with the returned name and then skip one leading character equal to `decodeBom(name)`. The explicit-endian decoders and UTF-8 in Java do not strip the mark themselves, so that one-character skip is exactly what is needed. I will add a pointer from the `decodeBom` Javadoc to the new detection, and note that the null result must be checked before passing it along, since `decodeBom` throws on null.

Nothing existing changes behaviour. `decodeBom` keeps its body, and none of the delete, move, copy or format helpers are touched, so all current call sites compile and behave as they do now. Tests should check each of the five marks from both a file and an array. They should also check the FF FE 00 00 versus FF FE 41 00 distinction, an empty file, a two-byte file, a null array, and a length longer than the array. Finally, `decodeBom` applied to each detected name should re-encode to the exact bytes the detection matched.

@@ -400,7 +400,8 @@
     /**
      * Returns the byte order mark for the named encoding as a one-character string decoded in that
      * same encoding, or null for any other name. The name is matched ignoring case; a null name
-     * throws.
+     * throws. To find which of these marks a file or byte array starts with, see detectBomEncoding;
+     * check its result for null before passing it here.
      */
     public static String decodeBom(String encoding) throws UnsupportedEncodingException {
         final int bomBytes2 = 2;
@@ -450,4 +451,68 @@
 
         return null;
     }
+
+
+    /**
+     * Reads up to the first four bytes of the file and returns the name of the encoding whose byte
+     * order mark they start with, spelled as decodeBom accepts it, or null when there is no
+     * recognised mark (including an empty file). A file that cannot be opened or read throws.
+     */
+    public static String detectBomEncoding(File file) throws IOException {
+        final byte[] head = new byte[4];
+        int count = 0;
+        InputStream iStream = null;
+
+        try {
+            iStream = new FileInputStream(file);
+            int readResult = 0;
+
+            while (count < head.length && -1 != (readResult = iStream.read(head, count, head.length - count))) {
+                count += readResult;
+            }
+        }
+        finally {
+            closeQuietly(iStream);
+        }
+
+        return detectBomEncoding(head, count);
+    }
+
+
+    /**
+     * Returns the encoding whose byte order mark the first length bytes of data start with, or null.
+     * The four-byte UTF-32 marks are tested before the shorter marks they share bytes with, so
+     * FF FE 00 00 reads as UTF-32LE rather than UTF-16LE.
+     */
+    public static String detectBomEncoding(byte[] data, int length) {
+        if (startsWithMark(data, length, 0x00, 0x00, 0xFE, 0xFF))
+            return "UTF-32BE";
+
+        if (startsWithMark(data, length, 0xFF, 0xFE, 0x00, 0x00))
+            return "UTF-32LE";
+
+        if (startsWithMark(data, length, 0xEF, 0xBB, 0xBF))
+            return "UTF-8";
+
+        if (startsWithMark(data, length, 0xFE, 0xFF))
+            return "UTF-16BE";
+
+        if (startsWithMark(data, length, 0xFF, 0xFE))
+            return "UTF-16LE";
+
+        return null;
+    }
+
+
+    private static boolean startsWithMark(byte[] data, int length, int... mark) {
+        if (null == data || length < mark.length || data.length < mark.length)
+            return false;
+
+        for (int index = 0; index < mark.length; ++index) {
+            if (data[index] != (byte)mark[index])
+                return false;
+        }
+
+        return true;
+    }
 }
